A record can gain rows through add, but nothing can take a row away again. Dropping an entry means rebuilding the parallel arrays by hand and keeping the top row and the 125 row in step. I want a supported way to remove one row by position that keeps every column aligned and always leaves a valid top row while any rows remain.

Rows live across parallel arrays: longValues and stringValues when their flags are set, plus levels, ids, offsets and enabled. Only the first size entries of each array are live. add keeps them aligned by writing slot size in every present array and then bumping size. Two more pieces of state depend on row positions. maxIndex points at the top row, whose level is forced to 126. secondIndex points at a 125 row. The cache array is cleared whenever the rows change. A caller that wants to drop a row has to repeat all of that itself. It would shift six arrays, probably by hand, and then call recomputeMax. Some code in the program already calls recomputeMax directly, probably after changing levels, so that step is not unusual. Shifting every column correctly is the part that is easy to get wrong.

The new method takes an index and first rejects anything outside 0 to size-1. It throws a RuntimeException with the same empty message that add uses for a bad row. It then copies the tail of each array down by one slot with System.arraycopy. The long and string columns are shifted only when they are non-null. After shifting, the vacated last slot in those columns is cleared to 0 or null so no stale string is kept alive. levels, ids, offsets and enabled are always present once size is above zero, and a valid index implies that. After size is decremented, the method reruns recomputeMax and clears cache, as add does.

I considered adjusting maxIndex and secondIndex arithmetically instead of rerunning the scan. That means decrementing them when they lie past the index, and choosing a new top row when the old one is removed. It branches on several cases, and choosing the new top is exactly what recomputeMax already does. Rerunning it is simpler and cannot drift from the rule used at load time. One side effect: whichever remaining row has the highest level is rewritten to 126. When the old top survives, it already holds 126, unless some caller has probably pushed another level above it. When the old top is removed, the best remaining row is promoted, which is the intended behaviour. If the last row is removed, size becomes 0 and recomputeMax sets both indices to -1. The next add then makes its row the top row again.

Take levels {126, 0, 125} with maxIndex 0. Today this cannot be shrunk at all. remove(0) gives levels {0, 125} and size 2. The scan then moves the maximum to row 1, sets it to 126, and leaves secondIndex at -1. remove(1) on the same rows gives {126, 125}. maxIndex stays 0 and the trailing 125 row becomes secondIndex 1.

The comment on cache says only add clears it, so it has to mention removal as well. A test should check that ids, offsets, enabled and the string column stay aligned after a middle removal, and that removing the top row promotes a new one. It should also check that an index equal to size throws, and that removing the only row leaves maxIndex at -1 so the next add becomes the top row.

@@ -53,7 +53,7 @@
     @Obfuscation.MemberAlias("af") @Obfuscation.Descriptor(descriptor="Ltz;") public LinkList params;
     @Obfuscation.MemberAlias("au") public String name;
     /**
-     * add sets this to null whenever a row is appended; nothing here fills it.
+     * add and remove set this to null whenever the rows change; nothing here fills it.
      */
     @Obfuscation.MemberAlias("ak") public int[] cache;
 
@@ -402,6 +402,35 @@
     }
 
     /**
+     * Removes the row at index, shifting every later row down by one in each per-row array, then
+     * reruns recomputeMax so maxIndex and secondIndex follow the shifted rows; removing the top
+     * row promotes the remaining row with the highest level to 126.
+     */
+    public final void remove(int index) {
+        if (index < 0 || index >= size)
+            throw new RuntimeException("");
+
+        int tail = size - index - 1;
+        if (longValues != null) {
+            System.arraycopy(longValues, index + 1, longValues, index, tail);
+            longValues[size - 1] = 0L;
+        }
+        if (stringValues != null) {
+            System.arraycopy(stringValues, index + 1, stringValues, index, tail);
+            stringValues[size - 1] = null;
+        }
+        System.arraycopy(levels, index + 1, levels, index, tail);
+        System.arraycopy(ids, index + 1, ids, index, tail);
+        System.arraycopy(offsets, index + 1, offsets, index, tail);
+        System.arraycopy(enabled, index + 1, enabled, index, tail);
+
+        size--;
+        recomputeMax();
+        // Cleared because the rows have changed.
+        cache = null;
+    }
+
+    /**
      * Returns the param stored under key as a new Integer, or null when there are no params, the
      * key is absent, or the stored value is a long or string.
      */
